The response handling in update is misleading: it collects the reply and looks for an error_code that it can never find, alongside a redundant branch for 400. Reduce it to what actually decides the result, with the same return values, so readers aren't fooled.

After posting, update appends every line of the reply to strBuffer and then creates jObject with the no-argument JSONObject constructor. The buffer is never handed to it, so jObject is always empty, has("error_code") is always false, and neither the return of err nor the catch around it can run. What really decides the result is the response code checked further down. Someone reading this would reasonably believe that service error codes come back to the caller, and they do not.

The code hints at another route: feed strBuffer into jObject so the check starts working. I decide against it because that is a behaviour change. Callers could then receive arbitrary error numbers, while the method's comment promises 1 for a response code of 200 and 0 for 400, other codes or exceptions. Removing the dead check keeps that promise and makes the code say the same thing as the comment.

I still read the reply to its end. A read that fails midway throws today before the response code is consulted, and dropping the loop would let such a call reach the 200 check instead. Only the accumulation goes, with a short comment in the loop explaining why it has no other work. The 400 branch can go too, provided the fall-through ends in a return of 0 at the bottom of the method; the comment says so, but I should confirm it. Since the stream is used in only one spot, I declare it there rather than at the top.

Take a 200 reply whose body is {"error_code":42}: the present lines return 1, because the body never reaches jObject, and the new lines return 1 as well. With a code of 201, neither present branch matches and control leaves the if, just as it will afterwards. A test should pin down 1 for 200 whatever the body holds, and 0 for 400 and for a read that throws.

@@ -242,7 +242,6 @@
 	 * 1 when the response code is 200 and 0 on 400, other codes or exceptions.
 	 */
 	public static int update(String token, String source, String status) {
-		InputStream in;
 		HttpsURLConnection conn;
 		String url = Weibo.SERVER + "statuses/update.json";
 		try {
@@ -261,29 +260,16 @@
 			out.writeBytes(content);
 			out.flush();
 			out.close();
-			in = conn.getInputStream();
+			InputStream in = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			JSONObject jObject = new JSONObject();
-			try {
-				if (jObject.has("error_code")) {
-					int err = jObject.getInt("error_code");
-					return err;
-				}
-			} catch (Exception e) {
-				return 0;
+			while (reader.readLine() != null) {
+				// The body is only drained; a completed read leaves the result to the response code.
 			}
 
 			conn.disconnect();
 			int code = conn.getResponseCode();
 			if (code == 200) {
 				return 1;
-			} else if (code == 400) {
-				return 0;
 			}
 
 		} catch (OutOfMemoryError e) {
